During a workout, the ongoing notification always reads "Workout in progess" and "Tap to return to the app". Someone who has left the app cannot tell from it whether they are exercising or resting, or how far along they are.

The notification should follow the workout. During the start countdown and each rest it should name the exercise that comes next. During an exercise it should give that exercise's number, the total and its name. It should also say when the workout is complete. Updates must stay silent, and no notification may remain after the service stops.

The notification is built in one place, showNotification, and every text in it is a literal. The title is "Workout in progess", the content text is "Tap to return to the app", and the inbox lines are "Workouts in progress" plus that same tap hint. The notification goes out through startForeground(10, ...). None of those texts depends on currentExc or AEGS, so the notification says the same thing for the whole workout.

The service already knows what the user is missing. uDEXC, uDRST and uDCMPLT each broadcast a phase change to the UI, and uDRST even speaks the name of the next exercise when spoken instructions are on. Somebody who has put the phone down with the app in the background and the sound off gets none of this. These three methods are where a phase begins, so they are the right places to refresh the notification. Refreshing from the per-second tick would post the same text again and again, and I do not want a live countdown in the notification.

I split the method in two. showNotification keeps creating the channel and calling startForeground. A new buildNotification takes a title and a text and returns the NotificationCompat.Builder, which keeps the icon, the style and the tap intent in one place. A small showStatus posts a rebuilt notification under id 10 through NotificationManager.notify. Calling showNotification again for every phase would also replace the content, but it would go through channel creation and startForeground each time, although only the text differs.

Take a list of 12 exercises and the moment when uDEXC runs with currentExc at 2. Today the title stays "Workout in progess" and the text stays "Tap to return to the app". With the change, the title is "Exercise 3 of 12" and the text is the EN of AEGS[2]. The call has to come before currentExc++ at the end of uDEXC, because after it the index would already point at the following exercise. EMA formats its own counter as currentExc over AEGS.size, which gives 3/12 once the increment has happened, so the two displays agree.

When that exercise ends and uDRST runs, currentExc is 3. The present notification is still unchanged at that point, while the new one has the title "Rest" and the text "Next: " followed by the EN of AEGS[3]. That is the same index uDRST uses for its spoken "Next excercise is" line, so the notification and the voice cannot name different exercises.

For the start countdown I keep the title "Workout in progess", spelling included, and fill the text from the same nextExc helper that the rest uses. The collapsed view therefore shows the coming exercise instead of the tap hint from the first moment. The hint is still the second inbox line in the expanded view. This relies on AEGS being filled before the service starts, which is probably so but should be checked in the code that launches it. If the list is still empty, nextExc returns "Workouts in progress", which is the first inbox line today.

Indexing needs care, because uDEXC and uDRST are public and a notification must not introduce an exception. nextExc compares currentExc with AEGS.size before it reads the list, and uDEXC makes the same comparison before calling showStatus. With currentExc at 12 and 12 entries, uDEXC leaves the notification as it was and carries on with its countdown exactly as it does now.

Completion gets the title "Workout complete" and the text "No exercises left". I avoid a text that claims every exercise was done, since uDCMPLT is probably also reached when the user skips past the end. The call sits at the top of uDCMPLT, before the broadcast, so a client that reacts by shutting the service down does so after the final text has been posted.

The main risk is a notification that outlives the service. Notifications posted with notify are not tied to the foreground state, and this one is marked ongoing, so the user could not swipe a stray one away on many Android versions. I therefore add a statusShown flag, which showNotification sets after startForeground. SMS clears it first, before it pauses and schedules the stop. onDestroy clears it as well, for the case where the service goes away without SMS and a countdown is still running. Both are needed, because a client can stay bound after SMS and still call CDSS, as EMA does. The flag also covers a service that is bound but was never started, where a phase change must not post anything.

The two builders currently take their context from MainView.getMainView()!!. That is tolerable for a single call at start, but the notification will now be rebuilt at each phase change, possibly long after the main screen has gone. A null there would crash the workout halfway through. The service is a Context itself and belongs to the same package, so I pass this instead and remove that dependency. The comment on showNotification has to change with it.

Silence needs no extra work. Both builder branches already call setOnlyAlertOnce(true), and updates under the same id respect it, so only the first post can alert. I leave the pause state out on purpose: when the countdown is held, the phase in the notification is still the right one, and a paused marker would be a separate feature.

A test should start the service with a known list, call uDEXC and uDRST in turn, and read the title and text of notification 10 after each call. It should also pin down the last exercise, where the title must read "Exercise 12 of 12", and the completion text. Two further cases matter: after SMS a call to uDEXC must leave no notification behind once the delayed stop has run, and uDEXC on a service that was never started must post nothing.

@@ -143,6 +143,8 @@
      * stops itself 300 ms later on a Handler bound to the calling thread's looper.
      */
     fun SMS() {
+        // A status posted after the service has left the foreground would never be removed.
+        statusShown = false
         pT(false)
         (getSystemService(TELEPHONY_SERVICE) as TelephonyManager)?.listen(
             phoneStateListener,
@@ -184,6 +186,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown may still be running here; its next phase must not post a status.
+        statusShown = false
         if (null != t1) {
             t1?.stop()
             t1?.shutdown()
@@ -260,9 +264,14 @@
     }
 
     /**
-     * Shows the ongoing notification and moves the service to the foreground with id 10. The
-     * channel is created only from Android O, and both builders take their context from
-     * MainView.getMainView(), which must be non-null here.
+     * True while the ongoing notification may be updated: showNotification sets it, SMS and
+     * onDestroy clear it.
+     */
+    var statusShown = false
+
+    /**
+     * Shows the ongoing notification for the start countdown and moves the service to the
+     * foreground with id 10. The channel is created only from Android O.
      */
     fun showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,8 +283,42 @@
             getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
 
+        startForeground(10, buildNotification("Workout in progess", nextExc()).build())
+        statusShown = true
+    }
+
+    /**
+     * Replaces the texts of the ongoing notification when a new phase begins. It uses the same id
+     * as showNotification and does nothing while the service is not in the foreground.
+     */
+    fun showStatus(title: String, text: String) {
+        if (statusShown) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+                10,
+                buildNotification(title, text).build()
+            )
+        }
+    }
+
+    /**
+     * Names the exercise at currentExc, which is the coming one during the start countdown and
+     * rests; past the end of AEGS it falls back to a general text.
+     */
+    fun nextExc(): String {
+        return if (currentExc < AEGS.size) {
+            "Next: " + AEGS[currentExc].EN
+        } else {
+            "Workouts in progress"
+        }
+    }
+
+    /**
+     * Builds the ongoing notification. The collapsed view shows title and text, the expanded one
+     * adds the hint to tap.
+     */
+    fun buildNotification(title: String, text: String): NotificationCompat.Builder {
         val strings =
-            arrayOf<String?>("Workouts in progress", "Tap to return to the app")
+            arrayOf<String?>(text, "Tap to return to the app")
 
         val inboxStyle = NotificationCompat.InboxStyle()
         for (i in 0..1) {
@@ -295,23 +338,18 @@
         )
 
         val notificationBuilder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
-                MainView.getMainView()!!
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(this)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("Workout in progess")
+                .setContentTitle(title)
                 .setOngoing(true)
                 .setSound(null).setAutoCancel(false)
-                .setOnlyAlertOnce(true) else NotificationCompat.Builder(
-                MainView.getMainView()!!
-            )
-                .setContentTitle("Workout in progess").setOngoing(true)
+                .setOnlyAlertOnce(true) else NotificationCompat.Builder(this)
+                .setContentTitle(title).setOngoing(true)
                 .setOnlyAlertOnce(true).setAutoCancel(false)
-        notificationBuilder.setContentText("Tap to return to the app")
+        return notificationBuilder.setContentText(text)
             .setSmallIcon(R.drawable.icon_icon)
             .setStyle(inboxStyle)
             .setContentIntent(resultPendingIntent)
-        startForeground(10, notificationBuilder.build())
     }
 
     /**
@@ -454,6 +492,7 @@
     }
 
     fun uDCMPLT() {
+        showStatus("Workout complete", "No exercises left")
         UIintent = Intent(nv_wsettS.INCMPLT())
         broadcaster = LocalBroadcastManager.getInstance(this)
         broadcaster.sendBroadcast(UIintent)
@@ -472,6 +511,13 @@
             UIintent.putExtra("long", millisUntilFinished)
             UIintent.putExtra("current", currentExc)
             broadcaster.sendBroadcast(UIintent)
+            if (currentExc < AEGS.size) {
+                // currentExc is still the index of the exercise that starts now.
+                showStatus(
+                    "Exercise ${currentExc + 1} of ${AEGS.size}",
+                    "${AEGS[currentExc].EN}"
+                )
+            }
             sCD(millisUntilFinished + tSett, false)
             change = false
             currentExc++
@@ -501,6 +547,7 @@
             UIintent.putExtra("long", millisUntilFinished)
             UIintent.putExtra("current", currentExc)
             broadcaster.sendBroadcast(UIintent)
+            showStatus("Rest", nextExc())
             sCD(millisUntilFinished + tSett + 1000, true)
             if (nv_wsettS.GSOUNDINSTRUCT(MainView.getMainView()) && currentExc < AEGS.size) {
                 speak("Next excercise is " + AEGS[currentExc].EN)
